Running the class directly only prints two fixed lines, so nobody can try a list or date routine without writing a separate caller. Let the command line name the routines to run, in order. Show what a routine returns, report one that throws and carry on with the next, and reject an unknown name clearly. Running without arguments must print exactly what it prints today.

At present main takes args and never reads them. It prints the "embarrass" line and the "jug" line and returns, and its own Javadoc says that running the class directly exercises none of the list or date routines. The routines are instance methods, so trying one means writing another class that constructs a WordShuffleRoutines and calls it. The argument array is already there and is the natural place to say which routine is wanted.

I keep the two prints first and then loop over args, handing each name to a small private method on one shared instance. For lookup I weigh a switch over routine names against reflection. A switch is explicit, but it has to be extended whenever a routine is added and forgets silently when nobody does so. getDeclaredMethod(name) with no parameter types stays in step by itself. I prefer it to getMethod because getMethod also finds inherited public methods, so an argument such as "notify" or "hashCode" would run something that is not a routine. Asking for a method without parameters also rules out main and the new runNamed, since both take one.

Failures need two different treatments. An exception from inside a routine arrives wrapped in InvocationTargetException, and that is an outcome worth seeing, not a reason to abandon the remaining names. So I print the cause to System.err and go on. A name that matches nothing is a mistake by whoever typed it, so it becomes an IllegalArgumentException carrying the name, and main ends there. Names earlier on the line have already run by then, which I accept in exchange for not adding a separate checking pass. InvocationTargetException is itself a ReflectiveOperationException, so its catch has to come first, and it needs an import.

Take the single argument describeRandomPair. Today the output is the two fixed lines and nothing else. Afterwards the same two lines come first, then whatever the routine prints, and, if it completes, "describeRandomPair returned hearty", because its documentation gives "hearty" as the constant result. If a helper throws instead, System.err gets "describeRandomPair threw " followed by the exception. With the argument "nosuch", today's output is again just the two lines, while the new code prints them and then fails with "No runnable routine named nosuch". A void routine yields null from invoke, so no "returned" line appears for it.

With an empty array the loop body never executes and the output is the same two lines as now; the Javadoc on main has to change because its claim only holds for that case. A test should pin down the no-argument output, the returned line for a routine with a result, that a second name still runs after the first one throws, and that both "nosuch" and "hashCode" are rejected. Some routines probably depend on Android classes, so a test on a plain JVM has to choose its names with that in mind.

@@ -15,6 +15,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,12 +26,33 @@
 
 public class WordShuffleRoutines {
     /**
-     * Prints two fixed lines to standard output and calls none of the instance methods, so running
-     * the class directly exercises none of the list or date routines.
+     * Prints two fixed lines to standard output, then runs the instance routines named in args, in
+     * the order given, for example describeRandomPair. Without arguments only the two lines print
+     * and none of the list or date routines run.
      */
     public static void main(String[] args) {
         System.out.println("embarrass helicopter mixer pregnant snore");
         System.out.println("jug preindustrial irrigation");
+        WordShuffleRoutines routines = new WordShuffleRoutines();
+        for (String name : args) routines.runNamed(name);
+    }
+    /**
+     * Runs one routine of this class by name and prints its result, if it has one. An exception
+     * from the routine is reported on System.err and not passed on, so the caller can continue with
+     * the next name; an unknown name raises IllegalArgumentException.
+     */
+    private void runNamed(String name) {
+        try {
+            // getDeclaredMethod leaves out inherited methods such as hashCode, and asking for no
+            // parameters leaves out main and this method.
+            Object result = WordShuffleRoutines.class.getDeclaredMethod(name).invoke(this);
+            // invoke returns null for a void routine, which then has nothing to show.
+            if (result != null) System.out.println(name + " returned " + result);
+        } catch (InvocationTargetException e) {
+            System.err.println(name + " threw " + e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("No runnable routine named " + name, e);
+        }
     }
     /**
      * Returns the constant "hearty" whenever it completes; the pick and the formatted date only
